Refreshing the guess detail screen refetches the match model but not the match's bet counts, so the totals stay as they were when the screen first loaded. A successful refresh should also bring the bet counts up to date, even if the initial load failed.

On a successful load, the first fetch stores the result in guessModel, calls onDataLoaded and then calls loadMatchBetNumInfo, which asks the server for the bet counts. The refresh path stops one step short: it stores updatedModel, calls onDataUpdated, and that is all. The activity loads and refreshes from the same dataUri, so after a refresh the match details are new while the counts beside them still date from the first load. For a guessing screen those counts are probably among the things that move most.

The simplest fix would be to call loadMatchBetNumInfo as it stands from the refresh callback. However, it takes the match id from guessModel, which the refresh deliberately leaves alone. If the first load failed, guessModel is still null and a later successful refresh would crash on getMatchId. Assigning guessModel during a refresh would avoid that but would blur the separation the comment on updateData describes. I prefer to hand the model to loadMatchBetNumInfo, so each path uses the one it has just received. The comment in loadData about calling it after the assignment then has no purpose, because the dependency is visible in the argument.

Take a load and a refresh that both return match id 42. Today only the load produces a request containing matchId=42; afterwards the refresh sends one too. If the load fails and the refresh returns 42, today no count request goes out at all, and afterwards one goes out for 42. A refresh with a nonzero errorCode or a null obj still requests nothing.

The count request shows no loading indicator and drops failures without a message, so the extra call adds no new error the user would see. The screen will receive counts more than once, which still has to be checked against how it draws them. A test should pin down one count request after a successful refresh, none after a failed one, and the refresh-after-failed-load case.

@@ -80,9 +80,7 @@
                 if (errorCode == 0 && obj != null) {
                     guessModel = (GuessModel) obj;
                     view.onDataLoaded(guessModel);
-                    // Must come after the assignment above, since the bet count request reads the
-                    // match id from guessModel.
-                    loadMatchBetNumInfo();
+                    loadMatchBetNumInfo(guessModel);
                 } else {
                     view.showErrorExitDlg("网络出错");
                 }
@@ -95,12 +93,12 @@
      * ...matchBetNum.do?matchId=42&app=...; a failed or empty response is dropped with no message,
      * and no loading indicator is shown for this request.
      */
-    private void loadMatchBetNumInfo() {
+    private void loadMatchBetNumInfo(GuessModel model) {
         StringBuilder builder = new StringBuilder();
         builder.append(BuilderTypeManager.getInstance().getMATCH_BET_NUM_INFO());
         builder.append("matchBetNum.do?");
         builder.append("matchId=");
-        builder.append(guessModel.getMatchId());
+        builder.append(model.getMatchId());
         builder.append("&");
         builder.append("app=");
         builder.append(BuilderTypeManager.getInstance().getBET_APP());
@@ -126,6 +124,8 @@
 
     /**
      * Unlike loadData, this leaves guessModel alone and keeps the refreshed model in updatedModel.
+     * Once the refreshed model has been delivered, the match's bet counts are requested again, so
+     * the view also gets up-to-date counts.
      */
     public void updateData(String jsonUrl) {
         dataUpdated = false;
@@ -151,6 +151,9 @@
                 if (errorCode == 0 && obj != null) {
                     updatedModel = (GuessModel) obj;
                     view.onDataUpdated(updatedModel);
+                    // The refreshed model is passed rather than guessModel, which is still null
+                    // when the first load has failed.
+                    loadMatchBetNumInfo(updatedModel);
                 }
             }
         });
